The avatar sheet reserves space for the wrong window edges. It sits at the bottom of the screen, yet its content is pushed down by the status bar height, leaving an empty band above the title. In landscape, a navigation bar or cutout at the side can cover the content. Content should clear the bottom and side insets only, and the bottom gap should stay as it is.

The Column that holds the sheet content applies `windowInsetsPadding` with `WindowInsets.safeDrawing.only(WindowInsetsSides.Vertical)`. Vertical means top and bottom together. `windowInsetsPadding` does not check where the composable sits in the window: it adds any inset that no ancestor has consumed. The top inset is therefore added as padding inside the coloured area even though a bottom sheet normally starts far below the status bar. The horizontal insets are not applied here at all, so in landscape the content can run under a navigation bar or cutout at the side.

Take a portrait window with a top inset of 24dp, a bottom inset of 48dp and nothing at the sides. The present modifier chain puts 24dp of empty space above the header and 39 + 48 = 87dp below the last row. With horizontal and bottom sides selected, the space above becomes 0dp and the space below stays 87dp. Now take a landscape window with 24dp at the top, 48dp at the right and 0dp at the bottom. Today the content gets 24dp at the top, nothing at the right and 39dp at the bottom. Afterwards it gets 0dp, 48dp and 39dp.

I keep `safeDrawing` as the source and correct only the selected sides. Switching to the navigation bar insets alone would also drop the top band, but it would lose the cutout and the keyboard, which `safeDrawing` covers. Dropping the `only` call would add the sides but keep the unwanted top padding. The selection goes into a private value next to `sheetBottomPadding`, because the comment there describes how the two combine and has to change anyway: it speaks of vertical insets. `WindowInsetsSides.Horizontal` stands for the physical left and right, so a right-to-left layout needs no separate handling.

The padding stays on the Column, inside the box that draws `sheetColor`, so the background should still reach the window edges while only the content moves inwards. Two cases deserve a check. If the window is so short that the sheet fills it, the header could reach the status bar. With a 58dp header and 56dp rows that probably needs a very small split-screen window. If `MarsBottomSheet` limits its width on wide screens, the side padding would be larger than strictly necessary, which I have to check on a tablet in landscape. In that case the content would still be usable, just slightly narrower.

A UI test should supply fixed insets and measure the content bounds. With the portrait values, the header should start at the top of the coloured area and the gap below the last row should be 87dp. With the landscape values, the content should end 48dp before the right edge. A case with all insets at zero should give only the 39dp bottom gap, as it does today. No function signature changes, so callers only notice the different spacing.

@@ -48,8 +48,14 @@
     topEnd = sheetHandleHeight,
 )
 /**
- * Applied before the vertical safe-drawing insets, so the bottom gap is 39dp plus the bottom
- * inset.
+ * Sides of the safe-drawing area that the sheet content keeps clear of. The sheet rests on the
+ * bottom edge and spans the full width, so the bottom and side insets apply to it. The top inset
+ * does not, because the sheet starts below the status bar.
+ */
+private val sheetInsetSides = WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+/**
+ * Applied before the safe-drawing insets of sheetInsetSides, so the bottom gap is 39dp plus the
+ * bottom inset.
  */
 private val sheetBottomPadding = 39.dp
 private val headerHeight = 58.dp
@@ -93,13 +99,15 @@
                 .clip(sheetShape)
                 .background(colors.sheetColor)
         ) {
-            // Window insets are set to zero on the sheet itself, so this vertical safeDrawing
-            // padding is what keeps the content clear of the system bars.
+            // Window insets are set to zero on the sheet itself, so this safeDrawing padding is
+            // what keeps the content clear of the system bars and cutouts at the bottom and sides.
+            // windowInsetsPadding ignores where the Column sits in the window, so including the top
+            // side would add an empty band of status bar height above the header.
             Column(
                 modifier = UiModifiers.defaultModifier
                     .fillMaxWidth()
                     .padding(bottom = sheetBottomPadding)
-                    .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Vertical)),
+                    .windowInsetsPadding(WindowInsets.safeDrawing.only(sheetInsetSides)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
